A quiz session today is only a bag of independent setters. Whoever runs a quiz has to set the start date, count answers, set the completion date and work out the pass flag separately, and nothing keeps those values in step. A session can be marked complete without having started, or end before it began. With no questions, the pass decision rests on a percentage that is NaN or Infinity. I want a session to be runnable as a quiz in its own right: started, given answers one at a time, then finished against a pass mark. It should also be able to report where it stands. Nothing about how sessions are stored or sent should change.

Session holds the result of one quiz: correctQuestions, totalQuestions, timeElapsed, dateStarted, dateCompleted, type, an int passed flag and some ids. Every one of these is set through its own setter. setPassedFlag turns a boolean into 1 or 0, and setDateStartedText and setDateCompletedText go through parseDate, which leaves the date null when the text is neither ISO-8601 nor a millisecond count. The class has no idea of a session running. It cannot say whether a quiz has begun or finished, and it does nothing to keep the counts, dates and pass flag consistent with one another.

That pushes all the rules onto callers. Each place that runs a quiz has to remember to set dateStarted first, add to both counts on each answer, set dateCompleted at the end, and derive passed from the score. Nothing stops a completion date that lies before the start date, or a correct count larger than the total. The stored row is built straight from the getters, with date_started written through getDateStarted().toString(). A session that never had its start date set therefore cannot even be saved. The history list shows dateCompleted when it is present, and the graph plots 100 minus getPercentage, so inconsistent values reach what the user sees.

The pass decision has a sharper problem. getPercentage divides in float, so zero total questions gives NaN when nothing is correct and Infinity otherwise. A caller who decides pass or fail as "percentage at least the mark" gets false for NaN, because every NaN comparison is false. For Infinity it gets true, so a session with no questions but a stray correct count passes. This belongs in the class itself, because the class holds both counts together.

I plan to give the session a small lifecycle that sits on top of the existing fields without adding any field. The status is derived from the dates. When dateCompleted is set the session is completed, whether or not dateStarted is. When only dateStarted is set it is in progress. When neither is set it has not started. I express this as a nested Status enum and a getStatus method. Deriving the status, instead of storing it, is the main design choice. A stored status would need a new database column and a change to writeToParcel and the Parcel constructor, and saved data and the parcel order depend on those. A derived status also covers every session already on disk with no migration, and equals and hashCode stay correct because no new state exists.

Three operations drive the lifecycle, and all three check the status through one private helper that throws IllegalStateException with the action and the current status in the message. Beginning needs a session that has not started and a non-null instant. It sets dateStarted and clears the counts, timeElapsed and passed, so leftovers from setter calls do not leak into the new run. Recording an answer needs a session in progress. It adds one to totalQuestions, and one to correctQuestions when the answer was right. Completing needs a session in progress and a completion instant that is not null and not before the start date. It then sets dateCompleted and stores the pass flag through setPassedFlag. A completion instant equal to the start is allowed, because isBefore is false for equal instants.

In completing, the pass mark is checked before anything is assigned. The pass decision lives in its own public method that takes a mark from 0 to 100. It throws IllegalArgumentException outside that range, and the condition is written as a negated in-range test so that a NaN mark is rejected too. A session with totalQuestions of zero or less never meets the mark. Otherwise the method compares getPercentage with the mark. Because the mark is validated and the answer reached before the date is set, a bad mark leaves the session in progress with nothing half-changed. That matters for a caller that catches the exception and retries.

I deliberately leave getPercentage alone. The graph relies on its current values. Clamping or replacing NaN there would change what every existing caller gets, and the task does not ask for that. The guard against empty sessions goes into the pass decision, where it has a clear meaning. The same goes for the existing setters: loading from the database still needs to set any field in any order, so the setters stay unrestricted and only the new operations enforce the rules.

timeElapsed also stays out of completion. The lines here do not state its unit. It is probably milliseconds, like the old date format, but that still has to be checked. It may also be active answering time that leaves out pauses, in which case it would legitimately differ from the wall-clock gap. So completion leaves timeElapsed as the caller set it. A separate method returns the org.threeten.bp Duration between the two dates, or null when either is missing. That means a new import from the threeten library the file already uses. The duration comes out negative if the setters put the dates out of order.

I also add a getter for the number of wrong answers, clamped at zero. That way a session whose counts were set out of step through the setters does not report a negative count. It sits next to getCorrectQuestions and serves the same results-reporting side of the lifecycle.

Take an example. A session begun at 2020-01-01T10:00:00Z, given ten answers of which seven are right, and completed at 10:05:00Z against a mark of 70 ends with correctQuestions 7 and totalQuestions 10. getPercentage gives 70.0, so the mark is met and passed becomes 1. The status is completed and the wall-clock duration is five minutes. Today the caller would have to do each of those steps by hand and compute the comparison itself.

For a second case, begin a session and complete it at once against a mark of 50. Today, a caller comparing getPercentage with 50 sees NaN and gets false only by accident. With correctQuestions set to 1 through the setter it would see Infinity and get true. With the new lines the pass decision returns false for any session with no questions, so passed is 0 in both cases. Completing at 09:59:00Z after beginning at 10:00:00Z throws IllegalArgumentException and leaves dateCompleted null.

One edge case comes from parseDate. A stored session whose completion text failed to parse has a null dateCompleted, so it reports itself in progress and could be completed a second time. I accept this, because the status honestly reflects which dates the object holds, and the header comment should say that status is derived from the dates. Sessions that have no start date, only a completion date, report completed, and beginning them throws, which keeps finished results from being restarted by mistake.

Nothing outside the class has to change. The parcel fields, the stored columns, equals, hashCode and toString are untouched, because no field is added. The file header comment gains a few sentences describing the lifecycle so it stays accurate.

Tests should pin the status transitions from not started to in progress to completed. They should check that recording an answer before beginning or after completing throws IllegalStateException, and that beginning twice throws. They should confirm that completion before the start is rejected and that equal instants are accepted. A NaN or 101 mark should throw without setting dateCompleted. A session with no questions should never pass, and seven of ten against 70 should pass with passed equal to 1. The duration should be null whenever either date is missing.

@@ -4,9 +4,14 @@
  * from text that is either an ISO-8601 instant or a count of milliseconds. Objects travel through
  * a Parcel with the fields that writeToParcel writes. equals and hashCode use every field except
  * id.
+ *
+ * A session can also be run through its own lifecycle: begun at an instant, given one answer at a
+ * time, and completed against a pass mark, which sets the completion instant and the pass flag
+ * together. The lifecycle adds no stored field: its status is derived from which dates are set.
  */
 package uk.co.dalsanor.mathete.model;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import android.os.Parcel;
@@ -33,6 +38,18 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Where a session stands in its lifecycle, derived from which of its dates are set.
+     */
+    public enum Status {
+        /** Neither date is set. */
+        NOT_STARTED,
+        /** The start date is set and the completion date is not. */
+        IN_PROGRESS,
+        /** The completion date is set, whether or not the start date is. */
+        COMPLETED
+    }
     private int        correctQuestions;
     private int        totalQuestions;
     private long       timeElapsed;
@@ -137,6 +154,14 @@
 
     public int getCorrectQuestions() {
         return correctQuestions;
+    }
+
+    /**
+     * @return the number of questions answered wrongly, never less than zero even if the counts
+     * were set out of step
+     */
+    public int getIncorrectQuestions() {
+        return Math.max(0, totalQuestions - correctQuestions);
     }
 
     public Instant getDateCompleted() {
@@ -199,6 +224,25 @@
         return getCorrectQuestions() * 100.0f / getTotalQuestions();
     }
 
+    /**
+     * Decides whether the score reaches a pass mark given as a percentage from 0 to 100. A session
+     * with no questions never reaches it, unlike getPercentage, which gives NaN or Infinity for
+     * that case.
+     *
+     * @param passMarkPercentage the lowest percentage that passes
+     * @return true when there is at least one question and the percentage is at least the mark
+     * @throws IllegalArgumentException if the mark is below 0, above 100 or NaN
+     */
+    public boolean meetsPassMark(float passMarkPercentage) {
+        if (!(passMarkPercentage >= 0f && passMarkPercentage <= 100f)) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100: " + passMarkPercentage);
+        }
+        if (totalQuestions <= 0) {
+            return false;
+        }
+        return getPercentage() >= passMarkPercentage;
+    }
+
     public long getRemoteId() {
         return remoteId;
     }
@@ -239,6 +283,19 @@
         return timeElapsed;
     }
 
+    /**
+     * The span from the start date to the completion date. This is kept apart from timeElapsed,
+     * which is set by the caller and may leave out time the quiz was not being answered.
+     *
+     * @return the span between the dates, or null when either date is not set
+     */
+    public Duration getWallClockDuration() {
+        if (dateStarted == null || dateCompleted == null) {
+            return null;
+        }
+        return Duration.between(dateStarted, dateCompleted);
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -251,14 +308,73 @@
         return passed != 0;
     }
 
+    /**
+     * @return the lifecycle status derived from the dates; a date that failed to parse counts as
+     * not set
+     */
+    public Status getStatus() {
+        if (dateCompleted != null) {
+            return Status.COMPLETED;
+        }
+        if (dateStarted != null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public void setCorrectQuestions(int correctQuestions) {
         this.correctQuestions = correctQuestions;
     }
 
+    /**
+     * Counts one answered question, and one correct question if the answer was right.
+     *
+     * @param correct whether the answer was right
+     * @throws IllegalStateException unless the session is in progress
+     */
+    public void recordAnswer(boolean correct) {
+        requireStatus(Status.IN_PROGRESS, "record an answer");
+        totalQuestions++;
+        if (correct) {
+            correctQuestions++;
+        }
+    }
+
+    private void requireStatus(Status expected, String action) {
+        Status actual = getStatus();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot " + action + " when session is " + actual);
+        }
+    }
+
     public void setDateCompleted(Instant dateCompleted) {
 
         this.dateCompleted = dateCompleted;
 
+    }
+
+    /**
+     * Completes a session that is in progress: sets the completion date and decides the pass flag
+     * against the pass mark. timeElapsed is left as the caller set it.
+     *
+     * @param completedAt        when the session finished, not before the start date
+     * @param passMarkPercentage the lowest percentage that passes, from 0 to 100
+     * @throws IllegalStateException    unless the session is in progress
+     * @throws IllegalArgumentException if completedAt is null or before the start date, or the
+     *                                  pass mark is out of range
+     */
+    public void complete(Instant completedAt, float passMarkPercentage) {
+        requireStatus(Status.IN_PROGRESS, "complete");
+        if (completedAt == null) {
+            throw new IllegalArgumentException("Completion date must be set");
+        }
+        if (completedAt.isBefore(dateStarted)) {
+            throw new IllegalArgumentException("Completion date " + completedAt + " is before start date " + dateStarted);
+        }
+        // Decided before anything is set, so a bad pass mark leaves the session in progress.
+        boolean passedMark = meetsPassMark(passMarkPercentage);
+        this.dateCompleted = completedAt;
+        setPassedFlag(passedMark);
     }
 
     public void setDateCompletedText(String dateCompletedText) {
@@ -269,6 +385,26 @@
 
     public void setDateStarted(Instant dateStarted) {
         this.dateStarted = dateStarted;
+    }
+
+    /**
+     * Starts a session that has not started: sets the start date and clears the counts, the
+     * elapsed time and the pass flag left from any earlier values.
+     *
+     * @param startedAt when the session began
+     * @throws IllegalStateException    if either date is already set
+     * @throws IllegalArgumentException if startedAt is null
+     */
+    public void begin(Instant startedAt) {
+        requireStatus(Status.NOT_STARTED, "begin");
+        if (startedAt == null) {
+            throw new IllegalArgumentException("Start date must be set");
+        }
+        this.dateStarted = startedAt;
+        this.correctQuestions = 0;
+        this.totalQuestions = 0;
+        this.timeElapsed = 0;
+        this.passed = 0;
     }
 
     @Override
